The recharge checks only fill the form forwards: each "must not be empty" message is expected while its field is still untouched. Nothing covers a user who types a value and then deletes it. If the screen held on to an earlier value, or skipped a field it had once accepted, the tests would still pass. Please cover emptied fields: the amount, both with and without a bound card, and on the first-recharge panel also the card number, holder, id number and phone, each emptied while everything else is filled in. The existing checks must all stay.

The header comment describes how these tests work: later steps rely on values typed earlier staying in place, and each message appears only once the checks before it are satisfied. That is a walk in one direction. It shows the order of the checks well, but a field is empty in it only because nobody has reached it yet.

checkAmount shows this in small. It clicks the button with the amount untouched and expects 充值金额不能为空, then types ".5" and "5." and expects the two decimal-point messages. It stops there, with "5." still in the field. The emptiness message is therefore tied to a field nobody has typed into, and never to one that had content and lost it. Those are different situations for a screen that reacts to typing, for example one that stores the amount as it changes and ignores an empty string.

The obvious move is to have the first step of checkAmount set the field to an empty string. I don't want that, because it weakens what the step proves now: the screen opens with an amount that counts as empty. If the field ever came up prefilled, typing an empty string first would hide it. So the untouched check stays first, and a fourth step goes after "5.", setting the amount to "" and expecting 充值金额不能为空 again. Today the sequence ends on 充值金额不能以小数点结尾 for "5."; afterwards it goes on to the emptiness message for "". Both existing tests call checkAmount, so the amount is covered with and without a bound card, and whatever follows simply types over an empty field instead of over "5.".

The card fields need something else. I could slip an emptying step in after each valid value in the existing walk, but that would blur a sequence whose point is its order, and it would only ever empty a field while the ones after it are still blank. A separate test is clearer. It fills the amount, card number, holder, id number and phone in one go and clicks with only the bank missing, expecting 请选择银行. Then it picks the first bank and empties one field per step, putting the previous one back in the same call.

Take the card number. With 100 as the amount, a bank chosen, and holder, id number and phone all filled in, setting the card number to "" must give 银行卡不能为空. The next step restores it with CARD, empties the holder, and expects 持卡人姓名不能为空. Id number and phone follow the same way, and the amount comes last. At every click exactly one thing is missing, so the expected message can have only one cause, and a screen that skipped a field it had already accepted would fail at that very step. It also means no step submits a complete form, so the test never depends on what a successful recharge does.

The new test needs the same opening as the existing first-recharge test: register, log in, launch the screen, and wait until the holder field exists and is enabled. Copying that wait would leave two places to keep right, and it is the delicate part, since the card fields appear asynchronously. I move it with its comment into a small private method that takes the phone and returns the activity. The existing test then opens through it with the same password, intent and condition as before. The bound-card test keeps its own opening, because it has to add a card between logging in and launching.

The new test registers its own user with the suffix "03", next to the "02" of the bound-card test, so it doesn't rely on an account another test has created. I keep the field ids as locals, as the existing first-recharge test does, and add one for the holder because the new test uses it several times.

Two things rest on the shared helpers and should be confirmed when the tests run. expectToast probably sets each field to the given text before clicking, so an empty string should clear it just as any other value replaces it. It also has to cope with the same message coming up twice in one test, which now happens inside checkAmount; the two occurrences are separated by two other messages, so a comparison with the latest toast would be enough.

Two comments would otherwise become untrue or incomplete. The header speaks of three amount checks shared by both tests, and the note on the constants says checkAmount serves both tests, while there will be three tests and the new one uses the amount and button ids without calling checkAmount. I reword both and have the header mention the second pass over the filled panel. No existing expectation changes its message or its input.

@@ -1,7 +1,9 @@
 /*
  * Checks the recharge screen's amount and card validation in two states. In the first, the user
  * has no bound card and sees the first-recharge panel with its card fields. In the second, a card
- * was added beforehand. checkAmount holds the three amount-format checks that both tests share.
+ * was added beforehand. checkAmount holds the amount-format checks that both states share.
+ * The first-recharge panel is gone through twice: once filling the fields one after another, and
+ * once with all of them filled, emptying each in turn.
  * The later steps rely on values typed earlier staying in place, so each message appears only once
  * the checks before it are satisfied.
  */
@@ -24,7 +26,7 @@
 	private static final String P = "138550004";
 	/**
 	 * Both states use the first-recharge amount field and button ids, which lets checkAmount serve
-	 * both tests.
+	 * either of them.
 	 */
 	private static final int AMOUNT = et_recharge_money_view_first_recharge, OK = tv_ensure_recharge_view_first_recharge;
 
@@ -32,18 +34,26 @@
 		expectToast("充值金额不能为空", recharge, OK);
 		expectToast("充值金额不能以小数点开始", recharge, OK, AMOUNT, ".5");
 		expectToast("充值金额不能以小数点结尾", recharge, OK, AMOUNT, "5.");
+		// An amount that was typed and then deleted counts as empty, like an untouched one.
+		expectToast("充值金额不能为空", recharge, OK, AMOUNT, "");
+	}
+
+	/** Registers a user without a card and opens the recharge screen on its first-recharge panel. */
+	private RechargeActivity openFirstRecharge(String phone) {
+		registerAndLogin(phone, "abc12345");
+		RechargeActivity recharge = launch(RechargeActivity.class, new Intent());
+		// The card fields appear asynchronously, so the wait requires the holder field to exist
+		// and be enabled before anything is clicked.
+		waitFor(() -> recharge.findViewById(et_card_holder_view_first_recharge) != null
+				&& recharge.findViewById(et_card_holder_view_first_recharge).isEnabled());
+		return recharge;
 	}
 
 	@Test
 	public void firstRechargeChecksTheAmountAndTheCardFields() {
 		String phone = P + "01";
-		registerAndLogin(phone, "abc12345");
-		RechargeActivity recharge = launch(RechargeActivity.class, new Intent());
+		RechargeActivity recharge = openFirstRecharge(phone);
 		int no = et_bankcard_number_view_first_recharge, id = et_id_number_view_first_recharge, mobile = et_phone_number_view_first_recharge;
-		// The card fields appear asynchronously, so the wait requires the holder field to exist
-		// and be enabled before anything is clicked.
-		waitFor(() -> recharge.findViewById(et_card_holder_view_first_recharge) != null
-				&& recharge.findViewById(et_card_holder_view_first_recharge).isEnabled());
 		checkAmount(recharge);
 		// An amount of 100 passes the amount checks, so the missing bank is reported next; pick
 		// then chooses the first bank in the list.
@@ -65,6 +75,24 @@
 	}
 
 	@Test
+	public void firstRechargeReportsEachFieldThatIsEmptiedAgain() {
+		String phone = P + "03";
+		RechargeActivity recharge = openFirstRecharge(phone);
+		int no = et_bankcard_number_view_first_recharge, holder = et_card_holder_view_first_recharge;
+		int id = et_id_number_view_first_recharge, mobile = et_phone_number_view_first_recharge;
+		// Everything except the bank is filled in at once, so only the bank is missing.
+		expectToast("请选择银行", recharge, OK, AMOUNT, "100", no, CARD, holder, "李四", id, ID, mobile, phone);
+		pick(recharge, tv_bank_name_view_first_recharge, 0);
+		// Each step puts back the field emptied before it and empties the next one, so exactly
+		// one field is missing at every click and the form is never submitted complete.
+		expectToast("银行卡不能为空", recharge, OK, no, "");
+		expectToast("持卡人姓名不能为空", recharge, OK, no, CARD, holder, "");
+		expectToast("证件号码不能为空", recharge, OK, holder, "李四", id, "");
+		expectToast("手机号码不能为空", recharge, OK, id, ID, mobile, "");
+		expectToast("充值金额不能为空", recharge, OK, mobile, phone, AMOUNT, "");
+	}
+
+	@Test
 	public void boundCardRechargeChecksTheAmount() {
 		registerAndLogin(P + "02", "abc12345");
 		addCard(P + "02");
